The order editor's state save and restore code spells out the same things twice. Each boolean flag is turned into 1 or 0 by hand at five write sites and turned back with a nonzero test at five read sites. The seven per-leg entries are written and read inline, deep inside two separate loops. That makes the two directions easy to let drift apart: a changed key or encoding on one side and not the other silently loses data on a round trip. I want each encoding stated once, with the stored keys, values and behaviour left exactly as they are now.

Today storeTo writes five boolean fields with the same ternary: listenUpdates, hasSpread, hadDelegate, fragile and corrupted. Each becomes a setInt of value ? 1 : 0. reconstructFrom reverses that five times with getInt(key) != 0. Both ends of that contract are repeated by hand, and a comment is needed at each end to explain it. The per-leg data is worse. storeTo's loop casts each element and writes seven keyed entries inline. reconstructFrom's loop builds an OrderLegRequestTO and an OptionSeriesMonthTO and reads the same seven keys back inline. The only thing keeping the two loops in step is the reader comparing them by eye.

The fix is to give each encoding exactly one home. I will add a pair of private static helpers, setBoolean and getBoolean, that take the DataStorage and a key. I will also move the body of each leg loop into a private static storeLeg(dataStorage, leg, i) and readLeg(dataStorage, i). The write and read of a leg then sit next to each other, so a reviewer can check the seven keys against each other in one screen. The loops shrink to the count handling and a single call each.

I considered making the helpers instance methods or putting them on DataStorage itself. DataStorage comes from elsewhere in the program and probably has other users, so I will not change its surface. The helpers stay private static here because reconstructFrom is static and storeTo needs nothing from the instance beyond the leg it passes in. A single generic "field descriptor" table for all 23 fields would remove more repetition. But the fields mix long, int, String and boolean and are assigned directly to private fields. A table would need reflection or a lot of small lambdas, which costs more clarity than it saves.

Nothing about the stored format changes. The keys are the same constants, the per-leg keys still append the index to the same prefixes, and booleans are still written as 1 or 0. The order of the storage calls within storeTo stays as it is, and the leg count is still written before the legs. Saved data from before the change therefore reads back identically. For example, a state with listenUpdates true and fragile false still writes 1 under "listenUpdates" and 0 under "wasFragile", and reading those gives true and false. An older store that happened to hold 2 under "hasSpread" still reads back as true, because getBoolean keeps the != 0 test rather than comparing against 1.

For legs, a state with one leg at index 0 still writes "reqLegDecimalStrike.0", "reqLegExpirationName.0" and so on, seven entries in all. readLeg for i equal to 0 rebuilds the leg from exactly those keys. A leg at index 2 still lands under "reqLegDecimalStrike.2", matching the comment on the prefix constants.

Edge cases stay where they were. A null reqLegs still gives a count of 0, so reconstructFrom still returns an empty, non-null list. An element that is not an OrderLegRequestTO still fails at the cast, which remains in storeTo's loop. A leg with a null expiration or option type still throws, now from inside storeLeg instead of the loop body. An unknown option type name still makes OptionTypeEnum.valueOf fail in readLeg, aborting the whole rebuild as before. I will move the comments that describe these requirements alongside the code they describe, so none of them ends up stating something false. The loop comment in storeTo keeps only the cast requirement and points to storeLeg for the rest.

No public method, field or key changes. OrderEditorModel keeps calling the same getters and reconstructFrom and gets the same values, so nothing outside this class needs to move. equals and hashCode are untouched, since they do not involve the storage encoding.

A test should pin the round trip down. It should build a state with every boolean set to a mix of true and false and with two legs carrying distinct strikes, expirations, quantities, option types, symbols and actions. It should storeTo a map-backed DataStorage, reconstructFrom it, and assert equality with the original. It should also assert the raw stored values for a couple of keys, such as 1 under "hadDelegate" and the strike under "reqLegDecimalStrike.1". That catches any accidental format change, which equality alone would not reveal. A second case with reqLegs null should confirm the rebuilt list is empty.

@@ -106,15 +106,14 @@
 		dataStorage.setInt(KEY_LIMIT_PRICE, decimalLimitPrice);
 		dataStorage.setInt(KEY_STOP_PRICE, decimalStopPrice);
 		dataStorage.setInt(KEY_PRICE_STEP, decimalPriceStep);
-		// Booleans are written as ints, 1 for true and 0 for false, because only setInt is used
-		// for them.
-		dataStorage.setInt(KEY_LISTEN_UPDATES, listenUpdates ? 1 : 0);
-		dataStorage.setInt(KEY_HAS_SPREAD, hasSpread ? 1 : 0);
+		// Booleans are written as ints, 1 for true and 0 for false, through setBoolean.
+		setBoolean(dataStorage, KEY_LISTEN_UPDATES, listenUpdates);
+		setBoolean(dataStorage, KEY_HAS_SPREAD, hasSpread);
 		dataStorage.setInt(KEY_OPTION_TYPE, optionType);
 		dataStorage.setLong(KEY_LONG_ORDER_REF_ID, longOrderRefId);
-		dataStorage.setInt(KEY_HAD_DELEGATE, hadDelegate ? 1 : 0);
-		dataStorage.setInt(KEY_WAS_FRAGILE, fragile ? 1 : 0);
-		dataStorage.setInt(KEY_WAS_CORRUPTED, corrupted ? 1 : 0);
+		setBoolean(dataStorage, KEY_HAD_DELEGATE, hadDelegate);
+		setBoolean(dataStorage, KEY_WAS_FRAGILE, fragile);
+		setBoolean(dataStorage, KEY_WAS_CORRUPTED, corrupted);
 		dataStorage.setLong(KEY_SUBMITTED_ID, submittedLongOrderId);
 		dataStorage.setString(KEY_REQ_TYPE, reqType);
 		dataStorage.setString(KEY_REQ_ROUTE, reqRoute);
@@ -130,19 +129,9 @@
 		}
 		dataStorage.setInt(KEY_REQ_LEGS_COUNT, count);
 		for (int i = 0; i < count; i++) {
-			// Each element must be an OrderLegRequestTO with a non-null expiration and option
-			// type, otherwise the cast or the calls below throw.
-			OrderLegRequestTO leg = (OrderLegRequestTO) reqLegs.get(i);
-			dataStorage.setInt(KEY_REQ_LEG_DECIMAL_STRIKE + i, leg.getDecimalStrike());
-			OptionSeriesMonthTO exp = leg.getExpiration();
-			dataStorage.setString(KEY_REQ_LEG_EXPIRATION_NAME + i, exp.getName());
-			dataStorage.setInt(KEY_REQ_LEG_EXPIRATION_DAY + i, exp.getExpirationDayId());
-			dataStorage.setInt(KEY_REQ_LEG_QUANTITY + i, leg.getQuantity());
-			// The option type is saved by its constant name so reconstructFrom can turn it back
-			// with OptionTypeEnum.valueOf.
-			dataStorage.setString(KEY_REQ_LEG_OPTION_TYPE + i, leg.getOptionType().name());
-			dataStorage.setString(KEY_REQ_LEG_SYMBOL + i, leg.getSymbol());
-			dataStorage.setString(KEY_REQ_LEG_ACTION + i, leg.getAction());
+			// Each element must be an OrderLegRequestTO, otherwise the cast throws; storeLeg
+			// further needs a non-null expiration and option type.
+			storeLeg(dataStorage, (OrderLegRequestTO) reqLegs.get(i), i);
 		}
 	}
 
@@ -163,14 +152,14 @@
 		mstate.decimalLimitPrice = dataStorage.getInt(KEY_LIMIT_PRICE);
 		mstate.decimalStopPrice = dataStorage.getInt(KEY_STOP_PRICE);
 		mstate.decimalPriceStep = dataStorage.getInt(KEY_PRICE_STEP);
-		// Any nonzero int reads back as true, which matches the 1 or 0 written by storeTo.
-		mstate.listenUpdates = dataStorage.getInt(KEY_LISTEN_UPDATES) != 0;
-		mstate.hasSpread = dataStorage.getInt(KEY_HAS_SPREAD) != 0;
+		// getBoolean reads any nonzero int as true, which matches the 1 or 0 written by storeTo.
+		mstate.listenUpdates = getBoolean(dataStorage, KEY_LISTEN_UPDATES);
+		mstate.hasSpread = getBoolean(dataStorage, KEY_HAS_SPREAD);
 		mstate.optionType = dataStorage.getInt(KEY_OPTION_TYPE);
 		mstate.longOrderRefId = dataStorage.getLong(KEY_LONG_ORDER_REF_ID);
-		mstate.hadDelegate = dataStorage.getInt(KEY_HAD_DELEGATE) != 0;
-		mstate.fragile = dataStorage.getInt(KEY_WAS_FRAGILE) != 0;
-		mstate.corrupted = dataStorage.getInt(KEY_WAS_CORRUPTED) != 0;
+		mstate.hadDelegate = getBoolean(dataStorage, KEY_HAD_DELEGATE);
+		mstate.fragile = getBoolean(dataStorage, KEY_WAS_FRAGILE);
+		mstate.corrupted = getBoolean(dataStorage, KEY_WAS_CORRUPTED);
 		mstate.submittedLongOrderId = dataStorage.getLong(KEY_SUBMITTED_ID);
 		mstate.reqType = dataStorage.getString(KEY_REQ_TYPE);
 		mstate.reqRoute = dataStorage.getString(KEY_REQ_ROUTE);
@@ -183,25 +172,57 @@
 		int count = dataStorage.getInt(KEY_REQ_LEGS_COUNT);
 		ListTO legs = new ListTO(count);
 		for (int i = 0; i < count; i++) {
-			OrderLegRequestTO leg = new OrderLegRequestTO();
-			leg.setDecimalStrike(dataStorage.getInt(KEY_REQ_LEG_DECIMAL_STRIKE + i));
-			OptionSeriesMonthTO exp = new OptionSeriesMonthTO();
-			exp.setName(dataStorage.getString(KEY_REQ_LEG_EXPIRATION_NAME + i));
-			exp.setExpirationDayId(dataStorage.getInt(KEY_REQ_LEG_EXPIRATION_DAY + i));
-			leg.setExpiration(exp);
-			leg.setQuantity(dataStorage.getInt(KEY_REQ_LEG_QUANTITY + i));
-			// valueOf has to recognise the name storeTo saved with name(); a stored name it does
-			// not know makes the whole rebuild fail.
-			leg.setOptionType(OptionTypeEnum.valueOf(dataStorage.getString(KEY_REQ_LEG_OPTION_TYPE + i)));
-			leg.setSymbol(dataStorage.getString(KEY_REQ_LEG_SYMBOL + i));
-			leg.setAction(dataStorage.getString(KEY_REQ_LEG_ACTION + i));
-
-			legs.add(leg);
+			legs.add(readLeg(dataStorage, i));
 		}
 		// The rebuilt list is always non-null, even when no legs were stored.
 		mstate.reqLegs = legs;
 
 		return mstate;
+	}
+
+	/**
+	 * Writes one leg under the per-leg keys with index i appended; the leg's expiration and
+	 * option type must not be null.
+	 */
+	private static void storeLeg(DataStorage dataStorage, OrderLegRequestTO leg, int i) {
+		dataStorage.setInt(KEY_REQ_LEG_DECIMAL_STRIKE + i, leg.getDecimalStrike());
+		OptionSeriesMonthTO exp = leg.getExpiration();
+		dataStorage.setString(KEY_REQ_LEG_EXPIRATION_NAME + i, exp.getName());
+		dataStorage.setInt(KEY_REQ_LEG_EXPIRATION_DAY + i, exp.getExpirationDayId());
+		dataStorage.setInt(KEY_REQ_LEG_QUANTITY + i, leg.getQuantity());
+		// The option type is saved by its constant name so readLeg can turn it back
+		// with OptionTypeEnum.valueOf.
+		dataStorage.setString(KEY_REQ_LEG_OPTION_TYPE + i, leg.getOptionType().name());
+		dataStorage.setString(KEY_REQ_LEG_SYMBOL + i, leg.getSymbol());
+		dataStorage.setString(KEY_REQ_LEG_ACTION + i, leg.getAction());
+	}
+
+	/**
+	 * Reads back the leg storeLeg wrote for index i into new OrderLegRequestTO and
+	 * OptionSeriesMonthTO objects.
+	 */
+	private static OrderLegRequestTO readLeg(DataStorage dataStorage, int i) {
+		OrderLegRequestTO leg = new OrderLegRequestTO();
+		leg.setDecimalStrike(dataStorage.getInt(KEY_REQ_LEG_DECIMAL_STRIKE + i));
+		OptionSeriesMonthTO exp = new OptionSeriesMonthTO();
+		exp.setName(dataStorage.getString(KEY_REQ_LEG_EXPIRATION_NAME + i));
+		exp.setExpirationDayId(dataStorage.getInt(KEY_REQ_LEG_EXPIRATION_DAY + i));
+		leg.setExpiration(exp);
+		leg.setQuantity(dataStorage.getInt(KEY_REQ_LEG_QUANTITY + i));
+		// valueOf has to recognise the name storeLeg saved with name(); a stored name it does
+		// not know makes the whole rebuild fail.
+		leg.setOptionType(OptionTypeEnum.valueOf(dataStorage.getString(KEY_REQ_LEG_OPTION_TYPE + i)));
+		leg.setSymbol(dataStorage.getString(KEY_REQ_LEG_SYMBOL + i));
+		leg.setAction(dataStorage.getString(KEY_REQ_LEG_ACTION + i));
+		return leg;
+	}
+
+	private static void setBoolean(DataStorage dataStorage, String key, boolean value) {
+		dataStorage.setInt(key, value ? 1 : 0);
+	}
+
+	private static boolean getBoolean(DataStorage dataStorage, String key) {
+		return dataStorage.getInt(key) != 0;
 	}
 
 	public long getSubmitTime() {
